The ad bridge repeats the same code in several places. The first-call initialization with its fixed keys is written out in both hasAdvertisement and showAdvertisement. The close handler for shown ads has two almost identical blocks that post a javascript: call back to the page and differ only in the 1 or 0 they send. Each of these steps should exist once, so that a future change to the keys or the reply cannot be applied to one copy and missed in the other. Page-visible behaviour must stay exactly the same.

Today both bridge methods post a runnable to mainHandler, and each one opens with the same guard. If initialized is false, the runnable sets it to true and calls clientListener.onInitialize("cpkey_lb", "gamekey_lb_knife"). The two keys are string literals written twice. In showAdvertisement, the AdShowListener's onVideoClosed branches on rewarded. Each branch posts its own anonymous Runnable that calls webViewRef.get() twice and loads "javascript:onAdvertisingResult(" plus a literal "1" or "0". The two branches are the same code apart from that one character. This is the duplication I want to remove, because it is where the copies can drift apart.

I will pull each piece into a private helper placed just before hasAdvertisement. ensureInitialized holds the guard and the onInitialize call, and both runnables call it as their first step. postAdvertisingResult takes the result code as a String and does the mainHandler post and the loadUrl. onVideoClosed then becomes a single call that passes rewarded ? "1" : "0". I keep the String parameter and the exact concatenation so the URL text stays the same character for character.

I do not change the initialized and adReady fields or their visibility. WebViewSetup probably reads and writes them directly from its page-finish hook, and the header comment says so. Routing that hook through ensureInitialized could be a later step, but that is another file. The helpers stay private so nothing new becomes part of the surface other classes see. The remaining differences between the two methods stay as they are: hasAdvertisement maps unknown codes to null, showAdvertisement maps them to "0", and only hasAdvertisement uses the latch. The comments describing those differences stay true, and so does the comment that a close following onRewarded reports 1.

One small point is thread behaviour. ensureInitialized is only ever called from inside a runnable already running on the main looper. So it keeps the same single-threaded check-then-set as today, and I note in its comment that it must run on the main thread. Inside the result runnable, I read webViewRef.get() once into a local instead of calling it twice. The outcome is the same: if the view has been collected, the result is dropped. It also removes the unlikely case where the reference clears between the null check and the loadUrl call.

Two examples give the same results before and after. Suppose the first call is hasAdvertisement(5). onInitialize runs once with the two keys, hasAd receives null and "default", and a later showAdvertisement(0) does not initialize again. Suppose a video fires onVideoOpened, then onRewarded, then onVideoClosed. The page receives loadUrl("javascript:onAdvertisingResult(1)"). If onRewarded never fires, it receives onAdvertisingResult(0). A test with a mock AdPlatform should cover three things: onInitialize is called exactly once across mixed calls to both methods, the rewarded close loads the URL ending in 1, and the unrewarded close loads the URL ending in 0.

@@ -51,6 +51,33 @@
     }
 
 
+    /**
+     * Runs onInitialize with the fixed keys the first time a bridge call reaches the main thread.
+     * Must be called on the main thread.
+     */
+    private void ensureInitialized() {
+        if (!initialized) {
+            initialized = true;
+            clientListener.onInitialize("cpkey_lb", "gamekey_lb_knife");
+        }
+    }
+
+    /**
+     * Posts onAdvertisingResult with the given code to the page, so that loadUrl runs on the main
+     * thread as WebView requires. If the view has been collected, the result is silently dropped.
+     */
+    private void postAdvertisingResult(final String result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                WebView webView = webViewRef.get();
+                if (webView != null) {
+                    webView.loadUrl("javascript:onAdvertisingResult(" + result + ")");
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public final boolean hasAdvertisement(final int adType) {
         // The latch makes the call synchronous. It must not be invoked on the main thread, because
@@ -59,10 +86,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                if (!initialized) {
-                    initialized = true;
-                    clientListener.onInitialize("cpkey_lb", "gamekey_lb_knife");
-                }
+                ensureInitialized();
                 String usedAdType = null;
                 // Page codes map to platform codes: 0 becomes "2" and 1 becomes "1". Any other
                 // value passes null to hasAd.
@@ -90,10 +114,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                if (!initialized) {
-                    initialized = true;
-                    clientListener.onInitialize("cpkey_lb", "gamekey_lb_knife");
-                }
+                ensureInitialized();
                 // Unlike hasAdvertisement, unknown page codes fall back to "0" here instead of
                 // null.
                 String adType1 = "0";
@@ -120,29 +141,7 @@
                         // onAdvertisingResult(1) to the page. Any other close reports 0.
                         @Override
                         public final void onVideoClosed() {
-                            if (rewarded) {
-                                // The reply is posted so that loadUrl runs on the main thread, as
-                                // WebView requires.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        // If the view has been collected, the result is silently
-                                        // dropped.
-                                        if (webViewRef.get() != null) {
-                                            webViewRef.get().loadUrl("javascript:onAdvertisingResult(" + "1" + ")");
-                                        }
-                                    }
-                                });
-                            } else {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        if (webViewRef.get() != null) {
-                                            webViewRef.get().loadUrl("javascript:onAdvertisingResult(" + "0" + ")");
-                                        }
-                                    }
-                                });
-                            }
+                            postAdvertisingResult(rewarded ? "1" : "0");
                         }
 
                         @Override
